The end-to-end music test only covers a single pass: one pick from the online list, then confirm. Nothing checks what happens when the user opens the chooser again from the same trimmer and picks a different track. The trimmer should return the latest choice, not the earlier one. The existing test also claims that only the downloaded size matters, yet it only checks that the file is not empty. A tiny leftover from a failed download would still pass. The test should check the exact seeded size, and a second case should cover choosing again.

The single test does everything inline. It starts the stub server and writes a 64 * 1024 byte seed for m1.mp3. It builds the trimmer with one 6000 ms clip in BUNDLE_VIDEO and clicks btn_add_music. It builds the chooser by hand from the started intent, switches the pager to the online tab and waits for two rows. It clicks row 0, waits for fileEntity, and confirms. Then it confirms the trimmer and reads BUNDLE_BACKGROUND_MUSIC from the result intent.

Two gaps follow from the lines themselves. The first is that only one choice is ever made. The trimmer returns whatever the chooser last handed it, and a trimmer that keeps the first pick while ignoring a later one would pass this test. A user who opens the chooser twice and changes their mind is an ordinary path.

The second gap is the size check. The seed comment says the app takes a download of a few bytes for a failed one, and that only the size matters, 65536 bytes here. The assertion is only that the returned file's length is greater than 0. A failed download of a few bytes satisfies that just as well as the real 65536-byte track. The seed was sized to tell the two cases apart, so the check should compare against track.length() exactly. For the first row the path today gives "length > 0", which holds for 5 bytes or 65536. The new check holds only for 65536.

To add the second case without copying thirty lines, I pull the three phases into private helpers inside the test class. seedTrack starts the server, writes the seed and returns the File so the size can be compared. openTrimmer builds the trimmer from the single clip. chooseOnline(trimmer, position) drives the chooser from the add-music click through its own confirm, for any row. The explanatory comments move with the lines they describe.

I considered having chooseOnline return the chooser for further checks. I also considered reading the chooser's own result code. I keep neither, because nothing in these lines tells me what the chooser sets as its result. The trimmer's result is the observable contract here, and both tests assert only on that.

The new test, choosingAgainReplacesTheEarlierMusic, seeds the track and opens one trimmer. It calls chooseOnline for row 0 and then for row 1, and confirms the trimmer. It expects result code 10001, the same code the first test pins. It expects a returned name that is not "湘江晨曲", which is the first row's name. The list holds exactly two rows, as the await shows, so row 1 exists. With two distinct tracks its name should differ from the first.

For the second track I keep the weaker check that the file is not empty. I only know the seed path of m1.mp3, and the stub server probably serves the second track from a file this test does not write. Demanding 65536 bytes there would be guessing. The default-range check, end time equal to duration divided by 1000, applies to any track, so it stays in both tests.

Each chooseOnline call builds a fresh ChoiceMusicActivity from the next started intent. The second call therefore needs the trimmer to start the chooser again on a second click of btn_add_music. The class-name assertion inside the helper checks that for both rounds. If the trimmer refused to reopen the chooser, getNextStartedActivity would return null and the test would fail at the component check. That is an honest failure of the feature under test, not a flaw in the harness.

The helpers declare throws Exception, since Files.write and probably TestUtil.await throw checked exceptions. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No check is dropped or loosened. The first test keeps its result code, name and range checks and gains the exact size check.

@@ -7,6 +7,7 @@
 package com.galdenix.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,61 @@
     /** Music chosen from the online list comes back to the trimmer, which returns it with its range. */
     @Test
     public void returnsTheOnlineMusicChosen() throws Exception {
+        File track = seedTrack();
+        AudioTrimmerActivity trimmer = openTrimmer();
+
+        chooseOnline(trimmer, 0);
+
+        Creation.click(trimmer.findViewById(R.id.toolbar_sub_title));
+        assertEquals(10001, shadowOf(trimmer).getResultCode());
+        FileEntity music = (FileEntity) shadowOf(trimmer).getResultIntent().getSerializableExtra("BUNDLE_BACKGROUND_MUSIC");
+        assertEquals("湘江晨曲", music.getName());
+        // A failed download leaves a few bytes; the seeded track has exactly 65536.
+        assertEquals(track.length(), new File(music.getPath()).length());
+        // The default range ends at the track's full length in whole seconds: a 180000 ms duration
+        // gives an end time of 180.
+        assertEquals(music.getDuration() / 1000, music.getEndTime());
+    }
+
+    /** Choosing again from the same trimmer replaces the music chosen before. */
+    @Test
+    public void choosingAgainReplacesTheEarlierMusic() throws Exception {
+        seedTrack();
+        AudioTrimmerActivity trimmer = openTrimmer();
+
+        chooseOnline(trimmer, 0);
+        chooseOnline(trimmer, 1);
+
+        Creation.click(trimmer.findViewById(R.id.toolbar_sub_title));
+        assertEquals(10001, shadowOf(trimmer).getResultCode());
+        FileEntity music = (FileEntity) shadowOf(trimmer).getResultIntent().getSerializableExtra("BUNDLE_BACKGROUND_MUSIC");
+        // Row 0 is 湘江晨曲; the second pick must win over it.
+        assertNotEquals("湘江晨曲", music.getName());
+        assertTrue(new File(music.getPath()).length() > 0);
+        assertEquals(music.getDuration() / 1000, music.getEndTime());
+    }
+
+    /** Starts the server and puts the first track on it; returns the seeded file. */
+    private File seedTrack() throws Exception {
         StubServer.ensureStarted();
         // the track on the server: the app takes a download of a few bytes for a failed one
         File track = new File(System.getProperty("galdenix.files"), "inpfile/seed/m1.mp3");
         track.getParentFile().mkdirs();
         // Zero bytes serve as content; only the size matters, 65536 bytes here.
         Files.write(track.toPath(), new byte[64 * 1024]);
+        return track;
+    }
+
+    private AudioTrimmerActivity openTrimmer() throws Exception {
         ArrayList<FileEntity> clips = new ArrayList<>();
         // The trimmer needs a clip of known length, 6000 ms here, passed as the BUNDLE_VIDEO list.
         clips.add(FileUtil.initVideo(app, Creation.clip(Constants.LENS_RECORDING_PATH, "music.mp4", 6000)));
-        AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class,
+        return Robolectric.buildActivity(AudioTrimmerActivity.class,
                 new Intent(app, AudioTrimmerActivity.class).putExtra("BUNDLE_VIDEO", clips)).setup().get();
+    }
 
+    /** Opens the chooser from the trimmer, picks the online row at position and confirms it. */
+    private void chooseOnline(AudioTrimmerActivity trimmer, int position) throws Exception {
         Creation.click(trimmer.findViewById(R.id.btn_add_music));
         Intent choosing = shadowOf(trimmer).getNextStartedActivity();
         assertEquals(ChoiceMusicActivity.class.getName(), choosing.getComponent().getClassName());
@@ -65,19 +109,10 @@
                 .filter(f -> f instanceof MusicOnlineFragment).findFirst().get();
         ListView list = online.getView().findViewById(R.id.listview);
         TestUtil.await(() -> list.getAdapter().getCount() == 2);
-        // performItemClick needs a row view, so one is made from the adapter for position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // performItemClick needs a row view, so one is made from the adapter for the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Confirming waits until the chooser holds the picked track in fileEntity.
         TestUtil.await(() -> chooser.fileEntity != null);
         Creation.click(chooser.findViewById(R.id.toolbar_sub_title));
-
-        Creation.click(trimmer.findViewById(R.id.toolbar_sub_title));
-        assertEquals(10001, shadowOf(trimmer).getResultCode());
-        FileEntity music = (FileEntity) shadowOf(trimmer).getResultIntent().getSerializableExtra("BUNDLE_BACKGROUND_MUSIC");
-        assertEquals("湘江晨曲", music.getName());
-        assertTrue(new File(music.getPath()).length() > 0);
-        // The default range ends at the track's full length in whole seconds: a 180000 ms duration
-        // gives an end time of 180.
-        assertEquals(music.getDuration() / 1000, music.getEndTime());
     }
 }
